NpcsLayout draws the place background only on the Live2D view, and that view exists only when the context is an ApplicationActivity. With any other context, such as a themed wrapper, setPlace still loads the image, but the bitmap is dropped and the actors stand over nothing. Please make the place background visible there too: behind the static actors, covering the whole layout without distortion, and with the same blurred transition when the place changes. It will then cover anything a host shows behind the layout. With an ApplicationActivity, the background must appear exactly as it does now.

The background has only one outlet. live2DBackgroundTarget receives the bitmap from Picasso, and both onBitmapLoaded and onPrepareLoad pass it to l2dCharacterLayout through a safe call. addLive2DLayout assigns l2dCharacterLayout only after the cast of context to ApplicationActivity succeeds. When the cast gives null, the function returns at once and l2dCharacterLayout stays null for the life of the layout.

The safe calls make this failure silent. The request still goes into the target and the bitmap is still decoded, but setBackground is never invoked on anything. Static actors do not depend on the manager, so they probably appear as usual, only without a scene behind them. A context that wraps the activity, which a theme on a view or its parent can produce, is enough to cause this, because the cast checks the context object itself and does not unwrap it.

One alternative is to unwrap ContextWrapper until an ApplicationActivity turns up. That would help only some hosts, since a plain context has no such activity inside, and it would start Live2D in places where it is off today. I prefer to leave the condition for Live2D alone and give the background a second outlet that needs nothing but a Context.

The simplest second outlet would be the background drawable of staticsLayout or of the layout itself. A BitmapDrawable used as a view background is stretched to the bounds by default, so the picture would distort whenever the aspect ratios differ. An ImageView with CENTER_CROP keeps the proportions and fills the bounds. For a 1480x1000 bitmap in a 740x600 view, the width needs a scale of 0.5 and the height needs 0.6, so the view uses 0.6. The picture becomes 888x600, and 74 pixels are cropped on the left and on the right.

I create that ImageView in addLive2DLayout when the cast gives null, so it takes the slot that the CharactersView would have had. The header says that the static views' ConstraintLayout comes second, so the picture ends up behind the actors. I do not send the ImageView through addViewToLayout, because that helper is shared with the Live2D view, which probably needs a fixed aspect ratio, whereas the image should follow the layout's own bounds. Instead it gets its own LayoutParams with zero sizes and all four sides tied to the parent. It also gets a generated id, because ConstraintSet.clone throws when a child has none, and addViewToLayout probably clones the layout when the static container is added.

Property order matters here. The new placeImage property has to sit beside l2dCharacterLayout, above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below init with a null initialiser, the reference assigned during init would be overwritten with null, and the background would silently vanish again.

The transition between places needs the same care. At present the blur is built only when l2dCharacterLayout?.backgroundBitmap is not null, so without the Live2D view there is never a placeholder. I read the current bitmap from whichever outlet exists. For the ImageView it comes from its BitmapDrawable, so I do not need another field that could drift from what is on screen. The isActivated assignment keeps its safe call and still applies only to the Live2D view.

Take a plain Context, a first place with id 1 and then a place with id 2. Under the present lines the load for id 1 delivers a bitmap and nothing shows it. The change to id 2 finds a null backgroundBitmap, sets no placeholder, and again nothing appears. Under the new lines the image for id 1 fills the layout. Once it has loaded, the change to id 2 passes that bitmap to fastBlur with radius 25, onPrepareLoad shows the blurred version, and onBitmapLoaded replaces it with the new image.

With an ApplicationActivity, placeImage stays null. showBackground then does what the target did before, which is one setBackground call on the Live2D view with the same bitmap, and currentBackground returns that view's backgroundBitmap. A null placeholder still reaches setBackground as null. In the other case it reaches setImageBitmap as null, which empties the image, so a first load does not begin with stale content. A failed load is still only logged, so the blurred placeholder stays up in either case.

A test should build the layout with a context that is not an ApplicationActivity and check that its first child is an ImageView with CENTER_CROP and that the static container comes after it. Driving the target with a bitmap should put that bitmap in the ImageView, and a null placeholder should clear it. A second test with an ApplicationActivity should confirm that no ImageView is added. Hosts without that activity do gain one child view, and an opaque picture now hides whatever they draw behind this layout, which is the visible consequence of the request.

@@ -1,12 +1,12 @@
 /*
  * Shows the actors of a scene over a place background, either as static NpcView children or as
  * Live2D models, and switches between the two with useLive2dActors. The init block adds two
- * full-size children through addViewToLayout. The first is a CharactersView from a
- * CharactersManager, added only when the context is an ApplicationActivity. The second is a
+ * full-size children. The first is a CharactersView from a CharactersManager when the context is
+ * an ApplicationActivity, or else a plain ImageView that only shows the place. The second is a
  * ConstraintLayout that holds the static views. setActors sorts the actors and fills one mode
  * while clearing the other, and onLayout places both again when the bounds change. setPlace loads
  * the background through Picasso into live2DBackgroundTarget, which hands the bitmap to the
- * CharactersView.
+ * CharactersView or to the ImageView, whichever exists.
  */
 package com.lanvavel.moonlight.views.layouts
 
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lanvavel.moonlight.activities.ApplicationActivity
@@ -60,6 +61,11 @@
 	private var l2dCharacterLayout: CharactersView? = null
 
 	/**
+	 * Shows the place background when there is no Live2D view to draw it, null otherwise.
+	 */
+	private var placeImage: ImageView? = null
+
+	/**
 	 * The Live2D layout is added first, so the static layout comes after it in child order and is
 	 * drawn above it.
 	 */
@@ -174,9 +180,10 @@
 		// When the place changes, a blur of the current background with radius 25 is shown as the
 		// placeholder until the new image arrives.
 		if (this.place != null && this.place!!.id != place.id) {
-			if (l2dCharacterLayout?.backgroundBitmap != null) {
+			val current = currentBackground()
+			if (current != null) {
 				l2dCharacterLayout?.isActivated = false
-				val bitmap = ImageHandler.fastBlur(context, l2dCharacterLayout?.backgroundBitmap, 25)
+				val bitmap = ImageHandler.fastBlur(context, current, 25)
 				request.placeholder(BitmapDrawable(context.resources, bitmap))
 			}
 		}
@@ -271,10 +278,41 @@
 		}
 	}
 
+	private fun currentBackground(): Bitmap? {
+		return l2dCharacterLayout?.backgroundBitmap ?: (placeImage?.drawable as? BitmapDrawable)?.bitmap
+	}
+
+	/**
+	 * Only one of the two views exists, so the bitmap is shown once. Null clears the background.
+	 */
+	private fun showBackground(bitmap: Bitmap?) {
+		l2dCharacterLayout?.setBackground(bitmap)
+		placeImage?.setImageBitmap(bitmap)
+	}
+
+	private fun addPlaceImage() {
+		val view = ImageView(context)
+		// ConstraintSet.clone needs an id on every child.
+		view.id = View.generateViewId()
+		view.scaleType = ImageView.ScaleType.CENTER_CROP
+
+		addView(view, LayoutParams(0, 0).apply {
+			leftToLeft = LayoutParams.PARENT_ID
+			topToTop = LayoutParams.PARENT_ID
+			rightToRight = LayoutParams.PARENT_ID
+			bottomToBottom = LayoutParams.PARENT_ID
+		})
+		placeImage = view
+	}
+
 	private fun addLive2DLayout() {
 		// Without an ApplicationActivity no manager or Live2D view exists, so every later Live2D
-		// call does nothing through the safe calls.
-		val activity = context as? ApplicationActivity ?: return
+		// call does nothing through the safe calls. An image shows the place background instead.
+		val activity = context as? ApplicationActivity
+		if (activity == null) {
+			addPlaceImage()
+			return
+		}
 		FileManager.init(context.applicationContext, context.filesDir.toString() + "/live2d/")
 		charactersManager = CharactersManager()
 		val characterLayout = charactersManager!!.createView(activity)
@@ -389,8 +427,8 @@
 
 	private val live2DBackgroundTarget = object : Target {
 		override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-			// The loaded bitmap replaces the placeholder on the Live2D view.
-			l2dCharacterLayout?.setBackground(bitmap)
+			// The loaded bitmap replaces the placeholder.
+			showBackground(bitmap)
 		}
 
 		override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -402,7 +440,7 @@
 			val bitmapDrawable = placeHolderDrawable as? BitmapDrawable
 			val bitmap = if (bitmapDrawable is BitmapDrawable) bitmapDrawable.bitmap else null
 
-			l2dCharacterLayout?.setBackground(bitmap)
+			showBackground(bitmap)
 		}
 	}
 }
